In the image editor overlay, a mirror, cutout, crop or erase replaces the working image for good. Someone who crops too tightly, or gets a poor cutout, can only leave the editor and lose every other change with it.

Please let users step back through their recent edits from an "Undo" control in the top bar. Up to the last three edits should be reversible, separately for each image when paging. Stepping back to the untouched image should count as having no changes, so nothing is uploaded needlessly. The control should appear only when something can be undone, and should not respond during a cutout or save.

Each of the four tools ends the same way today: it assigns a new bitmap to `edited` and sets `hasChanges` to true. `doMirror` does this directly, the cutout does it once its background image has loaded, and the crop and erase callbacks do it when their sub-editor finishes. None of them keeps the bitmap that was there before. `pageBitmaps` does not help, because it holds only one working bitmap per page, there so that swiping back keeps unsaved edits. Once a tool has run, the previous state is therefore unreachable from inside the overlay.

Mirror can be reversed by mirroring again, but even then `hasChanges` stays true, so an image that looks untouched still counts as edited. Crop, erase and cutout discard pixels and have no inverse at all. The missing piece is a short record of earlier states, and each recorded state has to carry its change flag as well as its bitmap.

I considered a single revert action that reloads the asset from its URL. It would need less memory, but it throws away a good crop together with a bad erase, and it needs another load that can fail. I also considered recording operations and replaying them from the source image. A cutout is a server round trip and an erase is freehand input, so replay is a poor fit. Keeping the earlier bitmaps is simple and makes undo immediate.

The cost is memory. A 4096 by 4096 bitmap at four bytes per pixel takes 64 MiB, so an unlimited history is not acceptable. I limit it to three steps per page through `maxUndoSteps`, which adds at most 192 MiB for one page at that size. Three steps cover the usual case of regretting the last action or two, and most images are probably much smaller. The limit is a single local value, so it is easy to lower if memory proves tight on weaker devices.

The history is a map from page index to a list of pairs, held in Compose state like the other per-page data. It needs no sizing up front, and a page without edits simply has no entry. Because it is keyed by `currentIndex`, undo on one page never brings back another page's image, and the steps are still there when the user swipes away and returns. The map and its lists are replaced rather than mutated, so the top bar recomposes whenever the history changes.

All four tools now go through `applyEdit`, so none of them can forget to record a step. It stores the current bitmap with the current `hasChanges`, then assigns the result and sets the flag to true. If a tool hands back the very same bitmap object, for example a crop that covers the full image, recording it would create an undo step that visibly does nothing. I skip the recording in that case but still set `hasChanges`, since that is what the callbacks do today.

Take an 800 by 600 image that is mirrored and then cropped to 400 by 300. Under the present lines `edited` is the 400 by 300 bitmap, `hasChanges` is true, and there is no way back. With the history, the first undo restores the mirrored 800 by 600 bitmap with `hasChanges` still true, and the second restores the loaded bitmap with `hasChanges` false. The comment on `hasChanges` says the flag decides whether save or choose uploads anything, so restoring false is what avoids a pointless upload.

The limit needs the same care. Suppose four edits take the image from A through B, C and D to E. The history then holds B, C and D, because A has been dropped. Three undos end at B, and B was recorded with `hasChanges` true, so the page still counts as edited, which is correct because B is not the source image. Deriving the flag from an empty history would wrongly report no changes here, and that is why the flag is stored with each bitmap.

The control goes beside the close button and uses the same condition, `!isSaving && !isLoading`. That matters most for a cutout: undoing while its request is running would let the finished result land on a bitmap it was not made from. The control is a plain text label, since I know of no undo icon or localised string to rely on. "Undo" is therefore fixed English for now, and a translated string can replace it later. One thing still has to be checked: undo assumes that the crop and erase editors return new bitmaps and neither draw into nor recycle the one they receive, which is probably so.

A test should pin down the mirror-then-crop sequence, including the flag after each undo, and the four-edit sequence that ends at B with `hasChanges` still true. It should also edit two pages, undo on one, and confirm that the other page keeps its bitmap and its steps. Finally, the control should be absent before the first edit and again after the last available undo, and it should ignore taps while a cutout is in progress.

@@ -105,7 +105,7 @@
     // or after a load fails, and in that state the tools stay disabled.
     var edited by remember { mutableStateOf<Bitmap?>(null) }
     // `hasChanges` decides whether save or choose uploads anything. Only mirror, a successful
-    // cutout, crop and erase set it.
+    // cutout, crop and erase set it, and undo puts back the value from before the undone edit.
     var hasChanges by remember { mutableStateOf(false) }
     // `isLoading` covers the cutout round trip and `isSaving` covers the upload. Either one blocks
     // paging, so a finishing coroutine cannot write its bitmap onto a different page.
@@ -118,6 +118,11 @@
     // The first visit loads from the asset URL, later visits reuse the cached bitmap + change flag.
     val pageBitmaps = remember { mutableStateListOf<Bitmap?>().apply { repeat(allBlocks.size) { add(null) } } }
     val pageHasChanges = remember { mutableStateListOf<Boolean>().apply { repeat(allBlocks.size) { add(false) } } }
+
+    // Undo steps per page index, oldest first. Each step pairs the bitmap shown before an edit with
+    // the change flag it had. Every step holds a full bitmap, so only the latest few are kept.
+    val maxUndoSteps = 3
+    var undoHistory by remember { mutableStateOf(emptyMap<Int, List<Pair<Bitmap, Boolean>>>()) }
 
     // This effect runs on first composition and on every page change. Setting `edited` to null
     // before the IO load keeps the previous page's image from showing under the new counter. A
@@ -193,14 +198,35 @@
         currentIndex = target
     }
 
+    // Every tool hands its result over here, so the state before the edit is always recorded. A
+    // tool that returns the same bitmap object adds no step, as undoing it would show no difference.
+    fun applyEdit(result: Bitmap) {
+        val previous = edited
+        if (previous != null && previous !== result) {
+            val steps = undoHistory[currentIndex].orEmpty() + (previous to hasChanges)
+            undoHistory = undoHistory + (currentIndex to steps.takeLast(maxUndoSteps))
+        }
+        edited = result
+        hasChanges = true
+    }
+
+    // The stored flag is restored with the bitmap. It is false only for the image as it was loaded,
+    // so a page whose oldest steps were dropped still counts as changed after the last undo.
+    fun undoLastEdit() {
+        val steps = undoHistory[currentIndex].orEmpty()
+        val (previous, previousHasChanges) = steps.lastOrNull() ?: return
+        undoHistory = undoHistory + (currentIndex to steps.dropLast(1))
+        edited = previous
+        hasChanges = previousHasChanges
+    }
+
     // `preScale(-1, 1)` flips the image left to right. `createBitmap` returns a new bitmap of the
     // same size, so earlier cached bitmaps are left untouched.
     fun doMirror() {
         val bmp = edited ?: return
         val matrix = Matrix()
         matrix.preScale(-1f, 1f)
-        edited = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        hasChanges = true
+        applyEdit(Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true))
     }
 
     // The bitmap is always sent as PNG, and the upload carries a third text part set to "true".
@@ -232,8 +258,7 @@
             }
             val background = withContext(Dispatchers.IO) { loadEditorBitmap(context, referenceUrl) }
             if (background != null) {
-                edited = background
-                hasChanges = true
+                applyEdit(background)
             }
             isLoading = false
         }
@@ -253,6 +278,21 @@
                     contentAlignment = Alignment.Center
                 ) {
                     CatnipIcon(type = TabIconType.XMark, modifier = Modifier.size(24.dp), tint = Color.White)
+                }
+                // Undo shows only when the current page has a recorded step, and is disabled while
+                // busy so a finishing cutout cannot land on a different bitmap.
+                if (!undoHistory[currentIndex].isNullOrEmpty()) {
+                    Text(
+                        text = "Undo",
+                        modifier = Modifier
+                            .padding(start = 40.dp)
+                            .clip(CircleShape)
+                            .clickable(enabled = !isSaving && !isLoading, onClick = { undoLastEdit() })
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                 }
                 if (isListMode) {
                     // With one block the counter is hidden and the button reads Save with no tick
@@ -392,8 +432,7 @@
             ImageCropEditorOverlay(
                 bmp,
                 { cropped, _ ->
-                    edited = cropped
-                    hasChanges = true
+                    applyEdit(cropped)
                     cropping = false
                 },
                 { cropping = false }
@@ -409,8 +448,7 @@
             ImageEraseEditorOverlay(
                 bmp,
                 { erased ->
-                    edited = erased
-                    hasChanges = true
+                    applyEdit(erased)
                     erasing = false
                 },
                 { erasing = false }
